The folder-based download methods cannot choose a file. When a folder holds several active files, they read whichever row the database returns first. A caller that knows the reference id it uploaded under cannot ask for that file. The OutputStream form also gives no sign of whether anything was written.

I want a way to download the active file for a given system id, folder code and reference id. It should come both as a buffered stream provider and written into an OutputStream. The OutputStream form should report whether a file was found. When several active files share the reference, the most recently keyed one should be read. Existing download calls must behave exactly as they do now.

Both folder downloads, downLoadFile(systemId, folderCode) and downLoadFile(systemId, folderCode, out), join U_BASE_FILE to U_BASE_FOLDER on FOLDER_ID and filter on system id and folder code. They filter on STATUS='1' and take the first row of the result. The provider form's own comment admits that with several active files the row read depends on the database's row order. The provider form returns null when nothing matches. The stream form silently writes nothing.

Folders are the unit callers address, but files inside them are tagged with REF_ID on upload. The listing methods already narrow by refId, while the downloads never do. A folder holding attachments for many references is therefore unusable through the folder downloads. There is no guarantee which reference's file comes back.

Take a folder SYS/DOCS holding two active files. File 1 carries refId R1 and file 2 carries R2. Today downLoadFile("SYS", "DOCS", out) writes the content of either file 1 or file 2, depending on the plan the database picks. The caller has no way to say "the R2 one". With the new lines, downLoadFileByRef("SYS", "DOCS", "R2", out) writes file 2 and returns true. downLoadFileByRef("SYS", "DOCS", "R9", out) writes nothing and returns false.

One obvious route is to add a refId filter to the existing methods. That would change the results of every current caller, so those two methods stay exactly as they are and only their comments point at the new form. Another route is to list with findFilesInfo and then download by FILE_ID. That needs two round trips, and a changeStatus between them could slip in. Also, the by-id download probably does not look at STATUS at all, so a hidden file could still come back. A single query that keeps the STATUS='1' filter keeps the "hidden files are not downloadable by folder" rule intact.

I give the new methods a distinct name, downLoadFileByRef, rather than overloading downLoadFile. An overload downLoadFile(String, String, String) would sit next to the existing downLoadFile(String, String, OutputStream). Any call passing a literal null as the third argument would then stop compiling as ambiguous. A separate name avoids that and also makes the refId narrowing obvious at the call site. The two new forms differ in arity, so they cannot clash with each other.

A refId alone does not make the choice unique. Several uploads can share a reference; callers do upload more than one file under R1 in the same folder. So the query orders by t.FILE_ID desc, and the first row is the one with the highest key. Keys come from the IdGenerator in upLoadFile, and what I know of the program suggests they come out as 1, 2 and so on in upload order. The highest key is then the latest upload.

I considered UPLOAD_TIME instead. It is a date the caller passes in, and callers pass plain day values, so two uploads on the same day would tie and the order would be arbitrary again. Suppose R1 holds files 1 and 2 and both are active: the new methods read file 2. If file 2 is set to status '0' through changeStatus, the STATUS='1' filter drops it and file 1 is read instead.

The SQL lives in one private constant, REF_DOWNLOAD_SQL, shared by both new methods. Apart from DATASTREAM, its column references are qualified with the aliases, so a same-named column in the folder table cannot make them ambiguous. The existing folder queries keep their unqualified text untouched. Both new methods follow the file's existing pattern of an anonymous PreparedStatementCallback with positional setString calls for system id, folder code and refId. I do not factor out a shared helper with the old methods, because that would mean rewriting their bodies for no behavioural gain.

The provider form mirrors the existing one. It wraps the BLOB stream in a LocalBufferInputStreamProvider via initStream, closes the database stream in a finally block, and returns null when no row matches. The OutputStream form mirrors the existing copy, which uses IOUtils.copy, prints and swallows an IOException, and closes the input stream. It leaves out open for the caller.

The one new piece is its boolean result. The callback returns Boolean.TRUE once a row is found and Boolean.FALSE otherwise. The callback never yields null, so the method can unwrap it. The boolean means "a row matched", not "the copy succeeded". An IOException during the copy is still printed, as the other download methods do, and the method still returns true. I say so in the method comment so nobody reads more into it.

A null refId binds to REF_ID=?, which never matches in SQL. So a null refId gives null from the provider form and false from the stream form rather than falling back to the whole folder, and I document that. A refId that exists only on files with another status behaves the same way. Rows in a different folder, or under the same folder code for another system id, are excluded by the join conditions on u.SYSTEM_ID and u.FOLDER_CODE.

Several comments need adjusting. The class header gains a sentence saying a folder download can be narrowed to one refId, reading the active file with the highest key. The two existing folder-download comments get a pointer to the new form. The comment in changeStatus about which queries filter on STATUS='1' is extended to name the refId downloads, since a status change hides a file from them too. No new imports are needed, because every type used is already imported.

A test should pin several things. With two active files under different refIds, each refId downloads its own bytes. With two active files under the same refId, the higher FILE_ID wins. After changeStatus hides that file, the lower one is returned. An unknown refId gives null and false, with nothing written to out. The existing two-argument and three-argument folder downloads should still return a file and still return null or write nothing when the folder is empty.

@@ -3,7 +3,8 @@
  * locate by system id and folder code, using the JdbcTemplate that JdbcDaoSupport builds from the
  * data source. Uploads take a new key and insert the row with STATUS '1'. The folder-based listing
  * and download queries only see rows whose STATUS is '1', so changeStatus can hide a file while
- * the delete methods remove rows outright. Query results come back as lists of maps, built by the
+ * the delete methods remove rows outright. A folder download can also be narrowed to one refId,
+ * reading the active file with the highest key. Query results come back as lists of maps, built by the
  * two row mappers or by queryForList. A second group of report queries splices a checked table
  * name into SQL and binds every other value.
  */
@@ -50,6 +51,12 @@
 	 */
 	private static final Pattern TABLE_NAME_PATTERN =
 			Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*(\\.[A-Za-z][A-Za-z0-9_$#]*)?");
+
+	/**
+	 * Active-file download narrowed to one refId within a folder found by system id and code; the
+	 * highest FILE_ID comes first so that the most recently keyed upload is the one read.
+	 */
+	private static final String REF_DOWNLOAD_SQL = "select DATASTREAM from U_BASE_FILE t,U_BASE_FOLDER u where u.SYSTEM_ID=? and t.FOLDER_ID=u.FOLDER_ID and u.FOLDER_CODE=? and t.REF_ID=? and t.STATUS='1' order by t.FILE_ID desc";
 
 	/**
 	 * With this constructor a data source must be set through setDataSource before any query
@@ -228,6 +235,7 @@
 	public InputStreamProvider downLoadFile(final String systemId, final String folderCode) {
 		// Reads only the first matching row's BLOB, so with several active files in the folder the
 		// one returned depends on the database's row order; null is returned when none match.
+		// downLoadFileByRef picks one file by refId when the folder holds several.
 		return (InputStreamProvider)getJdbcTemplate().execute("select DATASTREAM from U_BASE_FILE t,U_BASE_FOLDER u where SYSTEM_ID=? AND  t.FOLDER_ID=u.FOLDER_ID and u.FOLDER_CODE=? and STATUS='1' ",new PreparedStatementCallback(){
 			public Object doInPreparedStatement(PreparedStatement stmt)
 					throws SQLException, DataAccessException {
@@ -254,7 +262,8 @@
 
 	public void downLoadFile(final String systemId, final String folderCode, final OutputStream out) {
 		// Writes the first matching active file's BLOB to out and leaves out open; nothing is
-		// written when no row matches.
+		// written when no row matches. Callers that need to know whether anything was written, or
+		// which file, use downLoadFileByRef.
 		getJdbcTemplate().execute("select DATASTREAM from U_BASE_FILE t,U_BASE_FOLDER u where SYSTEM_ID=? AND  t.FOLDER_ID=u.FOLDER_ID and u.FOLDER_CODE=? and STATUS='1' ",new PreparedStatementCallback(){
 			public Object doInPreparedStatement(PreparedStatement stmt)
 					throws SQLException, DataAccessException {
@@ -300,12 +309,72 @@
 		});		
 	}	
 
+	/**
+	 * Reads one active file chosen by refId within the folder, rather than whichever row the
+	 * folder query happens to return first. When several active files share the refId the one
+	 * with the highest FILE_ID is read; null is returned when none match, including for a null
+	 * refId.
+	 */
+	public InputStreamProvider downLoadFileByRef(final String systemId, final String folderCode, final String refId) {
+		return (InputStreamProvider)getJdbcTemplate().execute(REF_DOWNLOAD_SQL,new PreparedStatementCallback(){
+			public Object doInPreparedStatement(PreparedStatement stmt)
+					throws SQLException, DataAccessException {
+				stmt.setString(1, systemId);
+				stmt.setString(2,folderCode);
+				stmt.setString(3,refId);
+				ResultSet rs = stmt.executeQuery();
+				if(rs.next()){
+					InputStream in=rs.getBinaryStream(1);
+					try {
+						LocalBufferInputStreamProvider provider=new LocalBufferInputStreamProvider();
+						provider.initStream(in);
+						return provider;
+					}finally{
+						try{in.close();}catch (IOException e){}
+					}
+				}else{
+					return null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the active file chosen as in the provider form to out and leaves out open. Returns
+	 * true when a row matched and false when nothing was written; an IOException during the copy
+	 * is printed as in the other download methods and still counts as a match.
+	 */
+	public boolean downLoadFileByRef(final String systemId, final String folderCode, final String refId, final OutputStream out) {
+		Boolean found = (Boolean)getJdbcTemplate().execute(REF_DOWNLOAD_SQL,new PreparedStatementCallback(){
+			public Object doInPreparedStatement(PreparedStatement stmt)
+					throws SQLException, DataAccessException {
+				stmt.setString(1, systemId);
+				stmt.setString(2,folderCode);
+				stmt.setString(3,refId);
+				ResultSet rs = stmt.executeQuery();
+				if(rs.next()){
+					InputStream in=rs.getBinaryStream(1);
+					try {
+						IOUtils.copy(in,out);
+					}catch (IOException e) {
+						e.printStackTrace();
+					}finally{
+						try{in.close();}catch(IOException e){e.printStackTrace();}
+					}
+					return Boolean.TRUE;
+				}
+				return Boolean.FALSE;
+			}
+		});
+		return found.booleanValue();
+	}
+
 	public void changeStatus(final long fileId,final String status) {
 		getJdbcTemplate().update(new PreparedStatementCreator(){
 			public PreparedStatement createPreparedStatement(
 					Connection con) throws SQLException {
 				// Any status other than '1' removes the file from the listing and folder-download
-				// queries, since they all filter on STATUS='1'.
+				// queries, the refId downloads included, since they all filter on STATUS='1'.
 				PreparedStatement stmt=con.prepareStatement("update U_BASE_FILE set STATUS=? WHERE FILE_ID=?");
 				stmt.setString(1, status);
 				stmt.setLong(2, fileId);
